Toaster keeps the last toast in a static field, and that toast is built on whatever context the caller passes. Callers pass their activity, so the most recently shown toast keeps that activity alive after it is destroyed, for example after a rotation or when leaving the screen. It stays alive until another message is shown, and that may never happen. The existing comment already says an application context avoids this, but nothing enforces it. Messages should keep showing and replacing each other exactly as now, without the retained toast holding on to the caller's activity.

Both `showMessage` and `showText` first cancel the previous toast, then store a new `ToastView` in the static `currentToast` and show it. The `ToastView` constructors hand the context straight to `super(context)` and also fetch a `LayoutInflater` from it. In `show()` that inflater builds the toast view, which keeps a reference to the context it was inflated with. Three things therefore point at the caller's context: the Toast itself, the stored inflater and the inflated view. The static field keeps all three reachable for as long as the process lives, or until the next message replaces them.

The comment above the assignment in `showMessage` says the static field holds the passed context and that an application context avoids keeping an activity alive. It only states a rule for callers; no code applies it. In practice the callers break it. The forecast fragment passes its `activity` to `showText`, and the options fragment passes whatever `l()` returns, which is probably an activity too. So the fix belongs here, in the one place that owns the static reference, and not in every caller.

Take one example. The forecast screen calls `showText` with the "you must wait" text and its activity. The user then rotates the device and that activity is destroyed. Today `currentToast` still refers to a `ToastView` whose context, inflater and view all belong to the destroyed activity. The whole activity, with its view tree, stays in memory until some screen calls `Toaster` again. With the change, the same call builds the toast on the application context, so the destroyed activity can be collected at once. The text, the duration `Toast.LENGTH_SHORT` and the cancel-and-replace behaviour are the same as before.

I plan a small private static helper that takes the passed context and returns its `getApplicationContext()`. If that comes back null, it returns the original context instead. Both entry points will build their `ToastView` from the helper's result. The `ToastView` constructors stay as they are, because they only need a context to work on. Keeping the conversion in `Toaster` keeps the rule next to the static field that causes the problem.

There are other ways to do this. One is to clear `currentToast` once the toast has disappeared. But `Toast` gives no simple dismissal callback on older platform versions, and a timer based on `LENGTH_SHORT` would be guesswork. Another is a weak reference to the toast. That would undo the cancel-and-replace behaviour whenever the reference gets cleared, and the whole point of the field is that a new message replaces the current one rather than queueing behind it. The application context removes the leak and keeps the field doing its job.

The null fallback is for contexts that have no application context, such as some test or mock contexts. Those are not activities, so holding them does no harm. A null `context` argument still fails in the same way as before, when `getApplicationContext()` is called on null instead of later inside the Toast constructor. The public signatures of `showMessage` and `showText` do not change, so the existing calls compile and behave as they do now.

One thing to check is whether the `R.layout.toast` layout uses theme attributes that only the activity theme defines. With the application context it is inflated under the application's theme. It is probably styled with explicit colours and backgrounds, as custom toast layouts usually are, but it is worth looking at once. The comment above the assignment in `showMessage` is rewritten so it describes what the code now does rather than advising callers. `showText` gets the matching comment.

A test should show a message from an activity context, destroy the activity and check that `currentToast` no longer reaches it. In other words, the stored toast's context should be the application context. A second case should call `showMessage` and then `showText` and confirm that the first toast is still cancelled and the second shows the given string, so the replace behaviour is kept. A third should check that a context whose `getApplicationContext()` returns null is used as it is.

@@ -22,6 +22,19 @@
 	private static ToastView currentToast;
 
 	/**
+	 * Devuelve el contexto de aplicación asociado al contexto indicado, de forma que el
+	 * mensaje retenido en currentToast no mantenga viva la actividad que lo lanzó
+	 *
+	 * @param context Contexto recibido
+	 * @return Contexto de la aplicación, o el propio contexto si no tiene uno de aplicación
+	 */
+	private static Context toApplicationContext(final Context context)
+	{
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
 	 * Muestra el mensaje indicado por el identificador en el contexto actual
 	 * Establecemos como mensaje, el parámetro idMensaje indicado
 	 *
@@ -35,9 +48,9 @@
 		if(currentToast != null)
 			currentToast.cancel();
 
-		// The static field holds the passed context; an application context avoids keeping an
-		// activity alive.
-		currentToast = new ToastView(context, idMensaje);
+		// The static field outlives the caller, so the toast is built on the application
+		// context; passing an activity no longer keeps it alive after it is destroyed.
+		currentToast = new ToastView(toApplicationContext(context), idMensaje);
 		currentToast.show();
 	}
 
@@ -53,7 +66,8 @@
 		if(currentToast != null)
 			currentToast.cancel();
 
-		currentToast = new ToastView(context, mensaje);
+		// Same as showMessage: never retain the caller's activity in the static field.
+		currentToast = new ToastView(toApplicationContext(context), mensaje);
 		currentToast.show();
 	}
 
